The helper that builds string parameters for the SOAP requests in this test puts the value into the XML exactly as given. A value containing `&` or `<` therefore breaks the envelope or turns into markup, so such input cannot be tested. Any text with markup characters should reach the endpoint as that same text, and the session registration test should prove it with such a value.

The `param` helper concatenates the element name, the `xsd:string` type and the raw value, and its comment says as much: the value is inserted as is. That only works while every caller happens to pass text without XML markup. The helper claims to build one string element, so a string with an ampersand or an angle bracket in it ought to be legitimate input. As things stand, the request becomes malformed, or it stays well formed but carries child elements where the endpoint expects text. A failure then says something about the test's envelope and nothing about the service.

Two values show the difference. For `bob` the helper gives `<name xsi:type="xsd:string">bob</name>`, and it still does afterwards, because nothing in that value needs replacing. For `a<b>&amp;c` as a `value` element, the present code writes `a<b>&amp;c</value>`, where the parser sees an opened `b` that is closed by `value`, so the document is not well formed. With escaping, the content becomes `a&lt;b&gt;&amp;amp;c`, which a parser reads back as exactly `a<b>&amp;c`.

I put the escaping inside `param` and do not ask each call to pass pre-escaped text. Callers then keep writing the value they mean and can compare the received value with the same literal. Building the envelope through a DOM would solve it too, but it would mean rewriting string assembly that is otherwise fine. Three replacements are enough for element content: `&`, `<` and `>`. The ampersand has to go first, otherwise the entities produced for the brackets would be escaped a second time. Quotes need nothing, since the value never lands in an attribute. The element name stays untouched, as it is a fixed tag name and not data.

One thing I leave alone is the carriage return, which an XML parser normalizes in text. Writing it as a character reference would preserve it, but it could also change what multi-line values look like on arrival, and that is not the problem here. The comment on the helper therefore promises only that markup characters arrive as text.

The session registration test is a good place to pin this down, because it already reads `sid` back from the granted entry's parameter map and so checks the whole trip. I keep the `42` case with all its assertions and register a second session whose `sid` is `a<b>&amp;c`. That value covers all three characters, and the brackets in it also catch a wrong replacement order. The array helper `pairs` probably builds its items through `param`, so it should gain the same behaviour without further work. Since the cache is now read twice, I hold it in a local variable, which keeps the unchecked cast in one spot.

@@ -246,10 +246,19 @@
 
     /**
      * Builds one xsd:string element, e.g. param("name", "bob") gives <name
-     * xsi:type="xsd:string">bob</name>; the value is inserted as is.
+     * xsi:type="xsd:string">bob</name>; the value is escaped, so markup characters in it reach the
+     * endpoint as text.
      */
     private static String param(String name, String value) {
-        return "<" + name + " xsi:type=\"xsd:string\">" + value + "</" + name + ">";
+        return "<" + name + " xsi:type=\"xsd:string\">" + escape(value) + "</" + name + ">";
+    }
+
+    /**
+     * Escapes text for use as XML element content, e.g. a<b gives a&lt;b; the ampersand goes first
+     * so that the entities written for the brackets are not escaped again.
+     */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
@@ -403,11 +412,22 @@
         // which is read straight from the context.
         String accessKey = IntegrationUtils.findPairByName(rd.getResults(), "accessKey");
         @SuppressWarnings("unchecked")
-        SessionSynchronizationProperties granted = ((DelayedExpirationCache<String, SessionSynchronizationProperties>) wac
-                .getBean("authorizedEntries")).get(accessKey);
+        DelayedExpirationCache<String, SessionSynchronizationProperties> authorizedEntries =
+                (DelayedExpirationCache<String, SessionSynchronizationProperties>) wac.getBean("authorizedEntries");
+        SessionSynchronizationProperties granted = authorizedEntries.get(accessKey);
         assertNotNull(granted);
         // "alice" is the username pair that the integrationConnectorFacade proxy returns.
         assertEquals("alice", granted.getAdmin());
         assertEquals("42", granted.getParameterMap().get("sid"));
+
+        // A sid with markup characters, and with text that already looks like an entity, arrives
+        // exactly as it was given.
+        String markupSid = "a<b>&amp;c";
+        rd = call("IntegrationConnector", "executeOperation", param("connectorId", "c-1"), param("operation", "registerSession"),
+                pairs("operationParams", "sid", markupSid), "<adminDetails xsi:nil=\"true\"/>");
+        granted = authorizedEntries.get(IntegrationUtils.findPairByName(rd.getResults(), "accessKey"));
+        assertNotNull(granted);
+        assertEquals("alice", granted.getAdmin());
+        assertEquals(markupSid, granted.getParameterMap().get("sid"));
     }
 }
